A photo slot can end up holding the wrong photo for its reading. When the reading screen reloads, the slot keeps the photo it already had, even if the reading is now a different one, and saving then files that photo under the wrong reading. When a slot has both an unsent and an already sent photo, saving or deleting can act on the sent one and leave the unsent one behind. After a reload each slot should show its own reading's unsent photo, and saving, retaking or deleting should leave other, already sent photos in the reading.

The slot's state is one field, `foto`, and the reading's state is the `lettura.Fotos` list. Three pieces of code relate the two, and they do not agree. `onCreate` walks the list and takes the first entry whose `indice_foto` equals `config.PhotoIndex` and whose `inviato` is 0. `saveCurrentFragment` and `removePhotoFromReading` walk the same list, but they look only at the index and remember the last match, whatever its `inviato` value.

The second weakness is in `loadFragment`. It is documented as reloading the fragment with new data, and its own comment says that `foto` is not searched again, so the slot keeps the photo it already holds. The base reload probably refreshes `lettura`; if it does, the slot is left with a photo of the previous reading beside the new reading's data. I should confirm that in the base class, but the search in `onCreate` is sound and there is no reason for a reload to follow a weaker rule.

The consequence goes beyond display. `saveCurrentFragment` writes whatever `foto` holds into the current `lettura.Fotos` and then sets the flag. Suppose a slot holds a photo whose `lettura_id` is 100, and the screen reloads onto reading 101, which has no photo in that slot. Today `foto` is still the photo from 100, and the next save appends it to 101's list and turns on its flag. With the new rule the reload finds no unsent entry in 101, sees that the held photo's `lettura_id` is 100, and leaves the slot empty, so the save adds nothing.

The index disagreement can be followed with a small list. Take `PhotoIndex` 2 and a list of A with `inviato` 0 followed by B with `inviato` 1, both with index 2. `onCreate` binds A. On save, the loop ends with `idxFound` at 1, so B is overwritten and the list becomes A, A. On removal the same loop also yields 1, so B is dropped and A, the photo being discarded, stays in the reading.

With one shared lookup, both operations find A at position 0. Saving sets A where it already was and the list stays A, B. Removing drops A and leaves B. That is what the user means by either action, since the slot holds A.

So I want one method that answers where this slot's photo sits in the list, used by all three. It returns the position of the very object in `foto` if it is listed, and otherwise the first unsent entry with the slot's index, or -1. Identity comes first because a held photo could be marked as sent while the slot is still open; a pure `inviato == 0` test would then miss the object that the slot is about to remove.

An alternative is to make `onCreate` take the last match too, so that it agrees with the other loops. That would be smaller, but the last entry may be a sent photo, and binding one goes against the existing filter on `inviato`. It would also do nothing for the reload. The unsent-first rule is the deliberate one in the present code, so the others should follow it.

Binding gets its own method, called from `onCreate` and `loadFragment`. It clears `foto` before searching, so that the identity branch cannot favour a stale object that happens to be in the list but is already sent. In `onCreate` the field is still null at that point, so the first unsent match wins there just as it does now, and a sent photo still leaves the slot empty.

A plain new search on reload would carry a risk of its own. A photo that has just been taken may not be in the list yet if the reading is loaded afresh from storage, and dropping it would cost the operator a picture. So when the search finds nothing, the held photo is kept if its `inviato` is 0 and its `lettura_id` equals the current one. I compare with `Objects.equals`, which is right whether the ids are primitive or boxed, as long as both fields share a type, which they probably do. That needs one import.

In `loadFragment` the new call goes right after the base reload and not inside the check on `mRootView`. A reload that arrives before the view exists would otherwise leave a stale photo for the view to pick up later. The guard is on `config`, because the lookup needs its `PhotoIndex`. The file check that follows once the view exists then examines the newly bound photo instead of the old one.

There is one further visible effect. If the slot is empty and the reading lists only a sent photo, a new picture replaces that entry on save today, because the loop matches on index alone. From now on it is appended, and the sent entry stays. I think this is the consistent reading: the slot owns its unsent photo and has no business discarding the record of one already delivered. Code that walks `lettura.Fotos` probably already copes with two entries per index, since the search in `onCreate` skips sent ones explicitly, but whatever sends and stores photos still has to be checked for it.

I leave the flag alone. Removing a photo still clears the flag for the slot, even if a sent entry remains, and saving still sets it when a photo is held or the flag was already on. Deriving it from the remaining entries is tempting, but it would change when a required slot counts as satisfied, and that is a separate decision from which photo an action touches.

Callers should notice nothing in the interface. The content fragment builds each slot through `newInstance(letturaIdx, configView)`, and the existing tests reach the camera button through the slot's view; neither path depends on how the lookup is done. Null handling is a little wider in the shared lookup, which returns -1 when `lettura` or its list is missing, and `onCreate` already had that same guard.

Tests should pin the list of an unsent photo followed by a sent one, checking that save leaves both entries in order and that delete leaves only the sent one. The reversed order is worth including, because there the old loops happen to choose correctly. For the reload I would cover a switch to a reading without a photo, a switch to one with its own unsent photo, and a reload of the same reading while the held photo is missing from the list, where the slot must keep it. A last case takes a new picture over a sent one and expects two entries.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadingContentPhotoFragment extends ReadingBaseFragment {
 
@@ -70,8 +71,9 @@
     private View mRootView;
 
     /**
-     * Photo bound to this slot, or null when there is none; set in onCreate and onActivityResult,
-     * and cleared by the delete button and by checkCurrentFile.
+     * Photo bound to this slot, or null when there is none; bound from the reading in onCreate and
+     * loadFragment, set in onActivityResult, and cleared by the delete button and by
+     * checkCurrentFile.
      */
     private LetturaFoto foto;
 
@@ -111,19 +113,7 @@
             config = (ReadingConfigViewPhoto) getArguments().getSerializable(ARG_CONFIG);
 
             // Cerca se esiste una foto per questa lettura
-            if (lettura != null && lettura.Fotos != null && lettura.Fotos.size() > 0) {
-                // Only a photo not yet sent (inviato == 0) with this slot's index is picked, and
-                // the first match wins; a sent photo leaves foto null, though the reading's flag
-                // can still show the view button.
-                for (LetturaFoto letturaFoto : lettura.Fotos) {
-                    if (letturaFoto.indice_foto == config.PhotoIndex &&
-                            letturaFoto.inviato == 0) {
-                        foto = letturaFoto;
-                        Log.d("GEA_LOG_DEBUG", "the photo  loaded is= " + foto.toString());
-                        break;
-                    }
-                }
-            }
+            bindPhotoFromReading();
         }
     }
 
@@ -151,8 +141,14 @@
     @Override
     public void loadFragment() {
         // The base reload runs first; view parts are refreshed only after onCreateView has set
-        // mRootView, and foto is not searched again, so the slot keeps the photo it already holds.
+        // mRootView.
         super.loadFragment();
+
+        // The reading may have changed, so the slot is bound again even when there is no view yet;
+        // config is null only before onCreate, which does its own binding.
+        if (config != null) {
+            bindPhotoFromReading();
+        }
 
         if (mRootView != null) {
 
@@ -707,20 +703,15 @@
     @Override
     public void saveCurrentFragment() {
 
-        // Replaces the list entry with this slot's index, or appends when there is none; with
-        // several such entries only the last is replaced. The flag is then set when a photo is
-        // held or was already on, so saving never clears it.
+        // Replaces this slot's own list entry, or appends when there is none; other entries that
+        // were already sent stay in the list. The flag is then set when a photo is held or was
+        // already on, so saving never clears it.
         if (foto != null) {
 
             Log.d("GEA_LOG_DEBUG", "the PHOTO is= " + foto.toString());
 
             // Trova l'indice della vecchia foto (se esiste)
-            int idxFound = -1;
-            for (int i = 0; i < lettura.Fotos.size(); i++) {
-                if (lettura.Fotos.get(i).indice_foto == config.PhotoIndex) {
-                    idxFound = i;
-                }
-            }
+            int idxFound = findPhotoPosition();
 
             // Salva la foto
             if (idxFound >= 0) {
@@ -781,8 +772,55 @@
     }
 
     /**
-     * Acts only while foto is set: drops the last list entry with this slot's index, which may be
-     * a different object from foto, then clears the flag.
+     * Binds the slot to the first photo of the current reading that has this slot's index and is
+     * not yet sent (inviato == 0). When the reading lists none, an unsent photo already held is
+     * kept only if it belongs to this same reading; otherwise the slot becomes empty. A sent photo
+     * is never bound, though the reading's flag can still show the view button.
+     */
+    private void bindPhotoFromReading() {
+        // Cleared before the search, so that a held photo already sent is not found again.
+        LetturaFoto held = foto;
+        foto = null;
+
+        int idxFound = findPhotoPosition();
+        if (idxFound >= 0) {
+            foto = lettura.Fotos.get(idxFound);
+            Log.d("GEA_LOG_DEBUG", "the photo  loaded is= " + foto.toString());
+        } else if (held != null && held.inviato == 0 && lettura != null
+                && Objects.equals(held.lettura_id, lettura.lettura_id)) {
+            // Taken for this reading but missing from its list: it must not be lost.
+            foto = held;
+        }
+    }
+
+    /**
+     * Position in the reading's list of this slot's photo: the entry that is foto itself, else the
+     * first unsent one with this slot's index, else -1. Other sent photos are never returned.
+     */
+    private int findPhotoPosition() {
+        if (lettura == null || lettura.Fotos == null) {
+            return -1;
+        }
+
+        int firstUnsent = -1;
+        for (int i = 0; i < lettura.Fotos.size(); i++) {
+            LetturaFoto letturaFoto = lettura.Fotos.get(i);
+            if (letturaFoto.indice_foto != config.PhotoIndex) {
+                continue;
+            }
+            if (letturaFoto == foto) {
+                return i;
+            }
+            if (firstUnsent < 0 && letturaFoto.inviato == 0) {
+                firstUnsent = i;
+            }
+        }
+        return firstUnsent;
+    }
+
+    /**
+     * Acts only while foto is set: drops this slot's own list entry, leaving other photos already
+     * sent in place, then clears the flag.
      */
     private void removePhotoFromReading() {
 
@@ -790,13 +828,8 @@
         if (foto != null) {
 
             // Trova l'indice della vecchia foto (se esiste) e la rimuove
-            int idxFound = -1;
-            for (int i = 0; i < lettura.Fotos.size(); i++) {
-                if (lettura.Fotos.get(i).indice_foto == config.PhotoIndex) {
-                    idxFound = i;
-                }
-            }
-            if (idxFound >= 0 && idxFound < lettura.Fotos.size()) {
+            int idxFound = findPhotoPosition();
+            if (idxFound >= 0) {
                 lettura.Fotos.remove(idxFound);
             }
 
